Turning a result row into a UserDataManageModel spells out the same null check by hand for every nullable column. Sixteen near-identical six-line blocks each name the column index twice, once for the check and once for the read. A mismatch between the two would compile and quietly turn a missing value into a wrong one, and the repetition buries the few columns that are treated differently. Reading a nullable column should be short and should name its column only once. Every loaded value, including which ones come back as null, must stay exactly as it is today.

The row-copying code handles each nullable column with the same pattern. It declares a final local, asks the cursor whether the column is null, assigns null in one branch and reads the value in the other. That takes six lines per column, and there are sixteen such columns: fourteen texts from contentId to hiddenType, plus the two numbers episode and season. Almost a hundred lines therefore express one rule, which is that SQL NULL stays a Java null.

Nothing is wrong with the values today. I have compared the pairs, and every check uses the same index as the read below it. The weakness is that nothing enforces this. The index variables are all ints, so a block that checks _cursorIndexOfSeason and then reads _cursorIndexOfEpisode compiles without complaint, and a pasted block with only one of the two names changed looks entirely normal in review.

The consequence would be quiet as well. Take a row where episode is NULL and season is 2. With a mismatched check the code would see a non-null season and go on to call getInt on the NULL episode, which with SQLite normally gives 0. The model would then claim episode 0 instead of no episode. The comment above the episode block says that an absent value must not collapse to 0, so this is precisely the error the block exists to prevent.

The fix is to state the rule once per type. I want two small private static methods, readNullableString and readNullableInteger, each taking the cursor and a single column index. Each returns null if the column is null and otherwise returns what getString or getInt gives. Since the index arrives as one parameter, the check and the read cannot drift apart, and each column becomes a single declaration that names its index once.

I considered one generic reader that takes a function for the actual read, but it brings in a type parameter and a lambda or method reference at every call, just to merge two methods of a few lines each. There are only two nullable types here, so two plain methods are easier to read. I also considered a shared utility class. I see no evidence yet that other code needs it, and private methods keep the change local and leave nothing new for callers to depend on.

Calling getString directly and relying on it to return null is tempting, because it would remove the text helper altogether. The Cursor contract leaves the result for a NULL column up to the implementation, though, so the explicit isNull check is the part that makes the behaviour certain. I keep it for texts as well as numbers.

For the numbers, the return type matters. The helper has to return Integer, not int, because a primitive return has no room for an absent value. I write it as an early return of null followed by a plain return of getInt, so the boxing happens on the non-null path only. That is the same boxing the present assignment to an Integer local performs, so the resulting object is no different.

Here is a concrete row: contentId is "c-17", contentUrl is NULL, episode is NULL and season is 2. The present blocks give "c-17", null, null and 2 for those locals. With the helpers, readNullableString finds contentId non-null and returns "c-17", and returns null for contentUrl. readNullableInteger returns null for episode and 2 for season. The constructor receives the same four values in the same positions.

A second row checks the edges of "present but empty": playlistId is the empty string and episode is 0. Neither is NULL, so today's code passes on the empty string and a boxed 0, and the helpers do the same. It is worth keeping this in mind, because a helper that treated empty text or zero as missing would look harmless and would change what the model says.

The primitive columns stay as they are. uid, localProfileId and connectionId are read straight through getLong, and the comment beside localProfileId already says that NULL becomes 0 there. The flags, such as lock, go through getInt and a comparison with zero. None of them has a separate null check that could be paired with the wrong index, so they do not share this problem, and passing them through a nullable reader would invite a change in meaning. With the nullable columns reduced to one line each, these exceptions also stand out more clearly.

The order of the locals stays the same, and so do their names. This matters because the constructor call that follows them is positional, and the comment above it warns that a swap among neighbouring Strings would compile silently. Shorter declarations do not remove that risk, but they do make it easier to compare the sequence of locals with the argument list. I leave the call itself alone, since its order depends on the model's constructor.

Two comments need attention. The class header says that nullable columns keep SQL NULL as null, and it should now mention that this goes through the helpers; I also narrow its "ids" to the long ids, as contentId and several others are text. The comment above episode speaks of an isNull check in place, and should point to the helper instead. The note beside localProfileId remains true, because that read still happens without a check.

Callers notice nothing. The DAO constructs the loader with itself and the acquired query and hands it to CoroutinesRoom.execute, and neither the constructor nor the return type of call changes. The new methods are private and static, and they hold no state. The cursor is passed in only while call is still reading the row, so the order of reading and cleanup is unaffected.

A test should go through call with a real query, probably against an in-memory Room database, because the helpers are private and the result is what counts. One row should have every nullable column set to NULL and expect null for all sixteen. Another should give each column a distinct value, so that a wrong index shows up as a wrong field instead of passing by coincidence. A third should hold the empty string and 0, to pin down that they are kept. Together these cover both branches of both helpers and every place that uses them.

@@ -2,8 +2,9 @@
  * Loads at most one UserDataManageModel from a prepared Room query. call() runs the query, finds
  * all 23 column indices by name, and copies the first row into a new model if a row exists;
  * otherwise it returns null. Nullable text and the episode and season numbers keep SQL NULL as
- * Java null, while the ids and flags are read as primitives. The cursor is closed and the query
- * released in finally, so the query object is used up after one call.
+ * Java null by going through the readNullable helpers, while the long ids and the flags are read
+ * as primitives. The cursor is closed and the query released in finally, so the query object is
+ * used up after one call.
  */
 package app.database;
 
@@ -69,90 +70,25 @@
       if (_cursor.moveToFirst()) {
         final long _tmpUid;
         _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-        final String _tmpContentId;
-        if (_cursor.isNull(_cursorIndexOfContentId)) {
-          _tmpContentId = null;
-        } else {
-          _tmpContentId = _cursor.getString(_cursorIndexOfContentId);
-        }
-        final String _tmpContentType;
-        if (_cursor.isNull(_cursorIndexOfContentType)) {
-          _tmpContentType = null;
-        } else {
-          _tmpContentType = _cursor.getString(_cursorIndexOfContentType);
-        }
-        final String _tmpContentUrl;
-        if (_cursor.isNull(_cursorIndexOfContentUrl)) {
-          _tmpContentUrl = null;
-        } else {
-          _tmpContentUrl = _cursor.getString(_cursorIndexOfContentUrl);
-        }
-        // episode and season are boxed Integers filled only after an isNull check, so an absent
+        final String _tmpContentId = readNullableString(_cursor, _cursorIndexOfContentId);
+        final String _tmpContentType = readNullableString(_cursor, _cursorIndexOfContentType);
+        final String _tmpContentUrl = readNullableString(_cursor, _cursorIndexOfContentUrl);
+        // episode and season are boxed Integers read through readNullableInteger, so an absent
         // value stays null rather than collapsing to 0.
-        final Integer _tmpEpisode;
-        if (_cursor.isNull(_cursorIndexOfEpisode)) {
-          _tmpEpisode = null;
-        } else {
-          _tmpEpisode = _cursor.getInt(_cursorIndexOfEpisode);
-        }
-        final String _tmpFavouriteId;
-        if (_cursor.isNull(_cursorIndexOfFavouriteId)) {
-          _tmpFavouriteId = null;
-        } else {
-          _tmpFavouriteId = _cursor.getString(_cursorIndexOfFavouriteId);
-        }
-        final String _tmpImdbId;
-        if (_cursor.isNull(_cursorIndexOfImdbId)) {
-          _tmpImdbId = null;
-        } else {
-          _tmpImdbId = _cursor.getString(_cursorIndexOfImdbId);
-        }
-        final Integer _tmpSeason;
-        if (_cursor.isNull(_cursorIndexOfSeason)) {
-          _tmpSeason = null;
-        } else {
-          _tmpSeason = _cursor.getInt(_cursorIndexOfSeason);
-        }
-        final String _tmpTmdbId;
-        if (_cursor.isNull(_cursorIndexOfTmdbId)) {
-          _tmpTmdbId = null;
-        } else {
-          _tmpTmdbId = _cursor.getString(_cursorIndexOfTmdbId);
-        }
-        final String _tmpCategoryId;
-        if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-          _tmpCategoryId = null;
-        } else {
-          _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-        }
-        final String _tmpCategoryTitle;
-        if (_cursor.isNull(_cursorIndexOfCategoryTitle)) {
-          _tmpCategoryTitle = null;
-        } else {
-          _tmpCategoryTitle = _cursor.getString(_cursorIndexOfCategoryTitle);
-        }
-        final String _tmpControlId;
-        if (_cursor.isNull(_cursorIndexOfControlId)) {
-          _tmpControlId = null;
-        } else {
-          _tmpControlId = _cursor.getString(_cursorIndexOfControlId);
-        }
-        final String _tmpProfileId;
-        if (_cursor.isNull(_cursorIndexOfProfileId)) {
-          _tmpProfileId = null;
-        } else {
-          _tmpProfileId = _cursor.getString(_cursorIndexOfProfileId);
-        }
+        final Integer _tmpEpisode = readNullableInteger(_cursor, _cursorIndexOfEpisode);
+        final String _tmpFavouriteId = readNullableString(_cursor, _cursorIndexOfFavouriteId);
+        final String _tmpImdbId = readNullableString(_cursor, _cursorIndexOfImdbId);
+        final Integer _tmpSeason = readNullableInteger(_cursor, _cursorIndexOfSeason);
+        final String _tmpTmdbId = readNullableString(_cursor, _cursorIndexOfTmdbId);
+        final String _tmpCategoryId = readNullableString(_cursor, _cursorIndexOfCategoryId);
+        final String _tmpCategoryTitle = readNullableString(_cursor, _cursorIndexOfCategoryTitle);
+        final String _tmpControlId = readNullableString(_cursor, _cursorIndexOfControlId);
+        final String _tmpProfileId = readNullableString(_cursor, _cursorIndexOfProfileId);
         final long _tmpLocalProfileId;
         // localProfileId and connectionId are primitive longs read without an isNull check, so
         // NULL becomes 0.
         _tmpLocalProfileId = _cursor.getLong(_cursorIndexOfLocalProfileId);
-        final String _tmpPlaylistId;
-        if (_cursor.isNull(_cursorIndexOfPlaylistId)) {
-          _tmpPlaylistId = null;
-        } else {
-          _tmpPlaylistId = _cursor.getString(_cursorIndexOfPlaylistId);
-        }
+        final String _tmpPlaylistId = readNullableString(_cursor, _cursorIndexOfPlaylistId);
         final long _tmpConnectionId;
         _tmpConnectionId = _cursor.getLong(_cursorIndexOfConnectionId);
         final boolean _tmpFavourite;
@@ -165,32 +101,17 @@
         final int _tmp_1;
         _tmp_1 = _cursor.getInt(_cursorIndexOfLock);
         _tmpLock = _tmp_1 != 0;
-        final String _tmpLockType;
-        if (_cursor.isNull(_cursorIndexOfLockType)) {
-          _tmpLockType = null;
-        } else {
-          _tmpLockType = _cursor.getString(_cursorIndexOfLockType);
-        }
+        final String _tmpLockType = readNullableString(_cursor, _cursorIndexOfLockType);
         final boolean _tmpArchive;
         final int _tmp_2;
         _tmp_2 = _cursor.getInt(_cursorIndexOfArchive);
         _tmpArchive = _tmp_2 != 0;
-        final String _tmpArchiveType;
-        if (_cursor.isNull(_cursorIndexOfArchiveType)) {
-          _tmpArchiveType = null;
-        } else {
-          _tmpArchiveType = _cursor.getString(_cursorIndexOfArchiveType);
-        }
+        final String _tmpArchiveType = readNullableString(_cursor, _cursorIndexOfArchiveType);
         final boolean _tmpHide;
         final int _tmp_3;
         _tmp_3 = _cursor.getInt(_cursorIndexOfHide);
         _tmpHide = _tmp_3 != 0;
-        final String _tmpHiddenType;
-        if (_cursor.isNull(_cursorIndexOfHiddenType)) {
-          _tmpHiddenType = null;
-        } else {
-          _tmpHiddenType = _cursor.getString(_cursorIndexOfHiddenType);
-        }
+        final String _tmpHiddenType = readNullableString(_cursor, _cursorIndexOfHiddenType);
         // Arguments are positional and must follow the UserDataManageModel constructor order
         // exactly; several neighbouring parameters are Strings, so a swap would compile silently.
         _result = new UserDataManageModel(_tmpUid,_tmpContentId,_tmpContentType,_tmpContentUrl,_tmpEpisode,_tmpFavouriteId,_tmpImdbId,_tmpSeason,_tmpTmdbId,_tmpCategoryId,_tmpCategoryTitle,_tmpControlId,_tmpProfileId,_tmpLocalProfileId,_tmpPlaylistId,_tmpConnectionId,_tmpFavourite,_tmpLock,_tmpLockType,_tmpArchive,_tmpArchiveType,_tmpHide,_tmpHiddenType);
@@ -204,4 +125,26 @@
     // The result is returned after cleanup, and it is null when the cursor had no rows.
     return _result;
   }
+
+  /**
+   * Reads a text column of the current row, keeping SQL NULL as Java null. The check and the read
+   * share one index, so they always look at the same column.
+   */
+  private static String readNullableString(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads an integer column of the current row as a boxed value, so that SQL NULL stays null and
+   * remains distinct from a stored 0.
+   */
+  private static Integer readNullableInteger(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
 }
